Saving a form is the path field staff run most: they reopen a plot's Form 3B, 3C or 4 and save it again many times. Each save should update that plot's single row. If a save inserted a new row instead, the tables would grow with every visit and every later per-plot lookup would get slower. The tests read back one row per plot and never check how many rows exist, so such duplication would go unnoticed. The tests should pin down that any number of saves, from any of the screens, leaves exactly one row per plot.

This is a Robolectric test file, so I cannot make a form's save faster from here. What I can do is pin down the property that keeps the save and lookup path cheap. In the field, the hot path is reopening a plot's form and saving it again. Form 3B is written by two pages, Form 3C by its herb screen, its grass screen and its own cover save, and Form 4 by its animal screen. All of them are meant to write one row per plot and to update it when the plot comes back. If any of those saves turned into an insert, the table would grow by one row per save instead of per plot. Every lookup keyed on Season, SID, Transect and Plot_No would then scan and return more rows, and each reload would probably pick an arbitrary copy.

Today every read-back goes through `plotRow`. It runs a SELECT on the chosen columns with a WHERE clause on those four keys, bound to "01", "09", "2" and "Plot-3", and returns the columns joined with "|". Its comment calls the result "the form's single row", but nothing checks that it is single. The only row counts in the file are `assertEquals(0, rows(...))` after refused saves. So no test would notice a duplicate left behind by a successful save. `row` probably hands back the first matching row. With a duplicate, `plotRow` would then return one of the copies, and depending on which one, the value assertions might still pass.

The cleanest fix within the file's own style is a second helper beside `plotRow` that asserts two things. The first is that `rows(table)` is 1, so the whole table holds a single row. The second is that a COUNT(*) over the same four-key WHERE clause returns "1", so that one row is this plot's. The second check goes through `row` exactly as `plotRow` already calls it. A one-column result joined with "|" is just the count as a string, so comparing with "1" is exact. To keep the two queries from drifting apart, I move the WHERE clause into a single constant that both helpers use. The bound values stay as they are.

I considered putting the count inside `plotRow` itself, so that every read-back checked uniqueness. That would mix two concerns and make a failure message about values harder to read. It would also fire in the Hindi test and the drop-down test between partial saves, where I want to state the expectation explicitly. A separate assertion named for what it checks reads better at the end of each scenario.

Where to call it matters for the number of places touched. Rows are never deleted by any of these screens; that is probably so, and nothing in the tests deletes. So the table count can only grow, and one check after a test's last save catches a duplicate made by any earlier save in that test. In the Form 3B test that point is after page 1 is saved a second time, which follows page 1, page 2 and a reopened page 2. Any of those four saves inserting instead of updating would leave more than one row. For Form 3C the check goes right after the full-row assertion. By then the herb screen, the grass screen and the cover save have all written, and it runs before the form is reopened only to read the green-grass value.

The Hindi test saves only the drop-down grass screen, and one row there confirms that the drop-down variant also writes into the plot's row. The herb-screen test ends with a "No Species" save after two refused attempts. One row there confirms that the refusals left nothing behind and that the accepted save made exactly one row. The last test saves the drop-down grass screen and then the drop-down herb screen. A single row at its end confirms that the herb screen adds to the row the grass screen made rather than starting its own.

For Form 4, the existing test saves once and then reopens and saves again. I add the check after the update assertion, so the reopened save is shown to update in place. The existing test covers only two saves, though, and the point of the change is the repeated-save path. So I add one more test that opens Form 4 four times for the same plot. Each time it chooses "Chital" in the first slot, sets its count through the number picker to twice the visit number, clicks `radioButton` on odd visits and `radioButton2` on even ones, and saves. After every save it asserts that the form is finishing and that the table still holds exactly one row for the plot. At the end it reads back "Chital|8|No". That is the fourth visit's count of 8 and the "No" that `radioButton2` records for Sheep_Goat, as the existing update test already shows.

Here are the two cases under the present and new lines. Suppose the reopened Form 4 save inserted a second row. The current test would compare "Chital|12|Cattle|9|No" against whatever `plotRow` returned. If that was the new row it would pass, and the growth would go unseen. Under the new check, `rows("Form4")` would be 2 and the plot COUNT(*) would be "2", so the test fails. In the correct case the table count is 1, the COUNT(*) is "1", and the values are as before. In the four-visit loop, a form that inserts on every save would reach four rows. The new test stops at the second visit, when the count first reads 2. An updating form stays at 1 throughout and ends with the values of the last visit, never the first.

Some edge cases need care. The loop reuses `count`, which taps the box and sets the picker. That already works on a reopened form whose box holds a loaded value, because the existing test does the same to `Tnumber3`. Choosing "Chital" again on a reopened form where it is already loaded should simply keep it selected. Clicking `radioButton` on a form that loaded with it checked is harmless. The counts 4, 6 and 8 lie within the range of values the file already sets through the picker. Slots two and three are left unchosen, and the existing test shows that an unchosen slot saves as empty rather than being refused. Only the first slot has a species, so the repeat and missing-count refusals cannot fire.

`rows` returns a count that the file already compares against the int 0, so comparing it against 1 works the same way. The COUNT(*) query gives a one-column row, and `row` joins its single value with no separator, so "1" is the full string.

Nothing existing is loosened. Every value assertion stays where it is and keeps its text, the refusal tests still assert zero rows, and `plotRow` keeps its signature and behaviour. Its SQL is the same apart from coming from the shared constant. The comment above `plotRow` stays true, and the new helper's comment says why a plot-scoped count is needed on top of the value read-back.

I leave the Form 3B page-two refusal tests and the rate parsing test alone, since they never save. Their pages stay open, and there is no row to count.

What the tests pin down after this is that one plot means one row: the table never grows with repeated saves, from any screen or language setting. That is what keeps each save's lookup and update bounded in the field.

@@ -59,12 +59,24 @@
         return Robolectric.buildActivity(form, fromPlot(form)).setup().get();
     }
 
+    /** The clause that picks this plot's row. It is bound with the values of `fromPlot`. */
+    private static final String PLOT = " WHERE Season=? AND SID=? AND Transect=? AND Plot_No=?";
+
     /** The form's single row for this plot, its columns joined with "|". */
     private String plotRow(String table, String columns) {
         // The bound values match the extras from `fromPlot`, so the query finds the row the opened
         // form wrote.
-        return row("SELECT " + columns + " FROM " + table + " WHERE Season=? AND SID=? AND Transect=? AND Plot_No=?",
-                "01", "09", "2", "Plot-3");
+        return row("SELECT " + columns + " FROM " + table + PLOT, "01", "09", "2", "Plot-3");
+    }
+
+    /**
+     * Checks that the table holds exactly one row and that it is this plot's. A save that inserts
+     * instead of updating would grow the table on every reopening, and `plotRow` alone would
+     * probably still read back one of the copies.
+     */
+    private void assertOneRowForPlot(String table) {
+        assertEquals(1, rows(table));
+        assertEquals("1", row("SELECT COUNT(*) FROM " + table + PLOT, "01", "09", "2", "Plot-3"));
     }
 
     /** Taps a count box and sets the number picker that opens, as a user does. */
@@ -137,6 +149,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Saving page 1 again leaves page 2's settlement count in place.
         assertEquals("Yes|Yes|2", plotRow("Form3B", "Wood_Cutting, Livestock_Seen, Human_SettCount"));
+        // Four saves from the two pages, two of them on reopened pages, leave a single row.
+        assertOneRowForPlot("Form3B");
     }
 
     @Test
@@ -173,6 +187,8 @@
         assertEquals("Yes|30|45|25|Burnt patch|1200|Andrographis paniculata|Boerhavia diffusa|Cynodon dactylon|",
                 plotRow("Form3C", "Sample, Dry_Lf_litter, Green_grass, Bare_Ground, Remark, Plot_Val,"
                         + " Herb_Spp1, Herb_Spp2, Grass_Spp1, Grass_Spp2"));
+        // The herb, grass and cover saves all wrote into the same row.
+        assertOneRowForPlot("Form3C");
         // A reopened form loads the saved cover values.
         assertEquals("45", ((EditText) open(frm3c.class).findViewById(R.id.frm3cGreenGrass)).getText().toString());
     }
@@ -190,6 +206,7 @@
             // The Hindi grass pick is stored under its scientific name as soon as the grass screen
             // saves.
             assertEquals("Desmostachya bipinnata", plotRow("Form3C", "Grass_Spp1"));
+            assertOneRowForPlot("Form3C");
             click(form, R.id.frm3cHerb);
             next(form, frm3c_Herb_dropdown.class);
         } finally {
@@ -227,6 +244,24 @@
         assertTrue(again.isFinishing());
         assertEquals("Chital|12|Cattle|9|No", plotRow("Form4",
                 "Ani_1Name, Ani_1Count, Ani_2Name, Ani_2Count, Sheep_Goat"));
+        assertOneRowForPlot("Form4");
+    }
+
+    @Test
+    public void repeatedSavesOfTheSamePlotKeepOneRowThatHoldsTheLatestValues() {
+        // A plot is reopened and saved many times. Each save must update the plot's row in place,
+        // so the table stays at one row however often the form is saved.
+        for (int visit = 1; visit <= 4; visit++) {
+            frm4_test form = open(frm4_test.class);
+            choose(form, R.id.spinner2, "Chital");
+            count(form, R.id.Tnumber2, visit * 2);
+            click(form, visit % 2 == 0 ? R.id.radioButton2 : R.id.radioButton);
+            click(form, R.id.treesave);
+            assertTrue(form.isFinishing());
+            assertOneRowForPlot("Form4");
+        }
+        // The fourth save gave a count of 8 and the second radio button, which records "No".
+        assertEquals("Chital|8|No", plotRow("Form4", "Ani_1Name, Ani_1Count, Sheep_Goat"));
     }
 
     @Test
@@ -268,6 +303,8 @@
         assertEquals("", ((EditText) herbs.findViewById(R.id.autocomp2)).getText().toString());
         click(herbs, R.id.weedsave);
         assertEquals("No_Species|", plotRow("Form3C", "Herb_Spp1, Herb_Spp2"));
+        // The two refusals left nothing behind, and the accepted save wrote one row.
+        assertOneRowForPlot("Form3C");
     }
 
     @Test
@@ -333,5 +370,7 @@
         choose(herbs, R.id.spinner2, "Punarnava");
         click(herbs, R.id.weedsave);
         assertEquals("Andrographis paniculata|Boerhavia diffusa", plotRow("Form3C", "Herb_Spp1, Herb_Spp2"));
+        // The herb screen added to the row the grass screen wrote rather than starting its own.
+        assertOneRowForPlot("Form3C");
     }
 }
